Provisioning XML can list several accounts under accounts, but the app always configures the first one, so a provisioning server has no way to say which entry should become the SIP account. Add support for an optional default_account element in the options root that names the account to use. When it is absent or blank, or when no listed account carries that name, keep today's behaviour and use the first account. Existing XML files without the element must read and behave exactly as before, including the failure on an empty accounts list.

Today getAccount always calls accountList.get(0), copies that entry's name, username and password, and fills everything else from fixed defaults or an app string resource. The accounts element is an ElementList, so the schema already allows many entries, yet every entry after the first is parsed and then ignored. A server that wants to hand a device one particular account out of a shared list has no way to say which one. It has to reorder the list for each device, and the list order is the only lever it has.

What is wanted is a way for the XML itself to say which account is the default. The root is mapped with strict=false and the optional children site_account and general already use required=false. An optional child is therefore the natural fit. I will map a default_account element to a String with required=false, so documents that lack it still deserialize the way they do now. Simple XML maps a plain text element to a String field without extra support, and Element is already imported, so no new import is needed.

I considered an attribute on the options root or an attribute on each account entry, such as a default flag. A flag on the entry would need a change to AccountXml, and that class lives elsewhere. An element beside site_account and general matches how the file already exposes its optional settings. I also considered a public getAccount overload that takes an index. That would push the choice onto DangProvisioningTask, though, and the point is that the provisioning document decides, not the caller. Both getAccount calls in the task stay untouched and simply get the right account.

The selection goes into one private helper, selectAccount. getAccount stays a flat list of setters, and only its accountList.get(0) line changes to call the helper. The helper first takes accountList.get(0). This keeps the current failure on an empty list at the same spot: the comment in getAccount says DangProvisioningTask reports that throw through onError, and I don't want the new element to change that path. If defaultAccountName is null, or trims to nothing, the helper returns that first entry straight away. A blank element therefore counts as absent, because an empty tag should not act as a name that can never match.

Otherwise the helper walks the list and compares each account's getName(), trimmed, with the trimmed wanted name, using exact, case-sensitive equality. Names that differ only in case could be separate accounts, and I would rather not guess. Trimming guards against the indentation and newlines that hand-edited XML tends to carry around element text. A candidate whose name is null is skipped rather than dereferenced. If two accounts share the name, the first match in list order wins. That is consistent with the existing "first one" rule and easy to state.

When a name is given but nothing matches, I fall back to the first account instead of throwing. Throwing would turn a typo in an optional element into a failed provisioning, where today the same document would succeed with the first account. The fallback keeps the element purely additive. The cost is that a mismatch passes silently. I note that in the helper's comment so the behaviour is documented rather than accidental.

Two comments have to change. The header comment says site_account and general may be absent and that getAccount builds from the first account. Both statements become incomplete, so I update it to name default_account and describe the new choice. The inline comment above the get(0) line says only the first listed account is used. That becomes false, so it is rewritten to say that selectAccount throws on an empty list and that the task still reports that through onError. I also give getAccount a short doc comment that points at the selection. Nothing else in getAccount moves: the host still comes from the lock_host_value resource, and the expiry "60" and keep-alive "180" strings stay as they are.

Two examples. Take a document whose accounts list holds entries named home and work, with no default_account. Today getAccount copies home's username and password. After the change it does the same, because defaultAccountName is null and the helper returns the first entry. Now add default_account with the text "work", possibly wrapped in whitespace. Today that element is ignored under strict=false and home is still used. With the new lines the trimmed "work" matches the second entry, so the AccountConfig gets work's name, username and password, and every fixed default is unchanged. setName receives the account's own untrimmed getName() value, exactly as before.

For a mismatch, default_account "office" with the same two entries gives home, just as today. An empty accounts list still throws from get(0) before any name is looked at, whether or not default_account is present.

Tests should pin down these cases: no element gives the first account; a blank element gives the first account; a matching name gives that entry even when it is not first; padding around the element text or the account name still matches; a non-matching name falls back to the first; duplicate names pick the earlier entry; and an empty list still throws. It is also worth checking that getSocialLinks and getSiteAccountInfo return the same values with and without default_account. The element has no bearing on them, and strict=false should keep the read otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the options root of the provisioning XML with the Simple XML library and turns it into app
- * models. strict is false, so unmapped elements are ignored. site_account and general may be
- * absent, but a missing accounts list makes the read fail. getAccount builds a SIP AccountConfig
- * from the first account plus fixed defaults.
+ * models. strict is false, so unmapped elements are ignored. site_account, general and
+ * default_account may be absent, but a missing accounts list makes the read fail. getAccount
+ * builds a SIP AccountConfig from the account named by default_account, or from the first account
+ * when no name is given or none matches, plus fixed defaults.
  */
 package valnorel;
 
@@ -28,6 +29,13 @@
 	private List<AccountXml> accountList;
 	
 	/**
+	 * Optional name of the account getAccount should use when the accounts list holds more than
+	 * one entry. It is matched against each account's name after trimming both.
+	 */
+	@Element(name="default_account", required=false)
+	private String defaultAccountName;
+	
+	/**
 	 * Copies only the Facebook and Twitter links from the general element; without it both stay
 	 * null.
 	 */
@@ -40,13 +48,16 @@
 		return links;
 	}
 	
+	/**
+	 * Builds the SIP account from the entry chosen by selectAccount and the fixed defaults below.
+	 */
 	public final AccountConfig getAccount() {
 		ValnorelApp app = ValnorelApp.getInstance();
 		AccountConfig account = new AccountConfig();
 		
-		// Only the first listed account is used. An empty list throws here, and
-		// DangProvisioningTask reports that through onError.
-		AccountXml accountXml = accountList.get(0);
+		// selectAccount throws on an empty list, and DangProvisioningTask reports that
+		// through onError.
+		AccountXml accountXml = selectAccount();
 		account.setAccountId(-1);
 		account.setProtocol(TransportProtocol.PROTO_SIP);
 		account.setName(accountXml.getName());
@@ -76,6 +87,29 @@
 	}
 	
 	/**
+	 * Returns the first account whose name equals default_account, ignoring surrounding
+	 * whitespace on both sides. Without a usable default_account, or when no account carries that
+	 * name, the first listed account is returned. An empty list still throws from get(0).
+	 */
+	private AccountXml selectAccount() {
+		AccountXml first = accountList.get(0);
+		if (defaultAccountName == null) {
+			return first;
+		}
+		String wanted = defaultAccountName.trim();
+		if (wanted.length() == 0) {
+			return first;
+		}
+		for (AccountXml candidate : accountList) {
+			String name = candidate.getName();
+			if (name != null && name.trim().equals(wanted)) {
+				return candidate;
+			}
+		}
+		return first;
+	}
+	
+	/**
 	 * Copies the payment login URL and password from the site_account element; without it both
 	 * stay null.
 	 */
